Once a user has chosen to edit a comment on the post's comments screen, the only way out of the edit is to send it successfully. Going back leaves the whole screen, and deleting the comment being edited still leaves the next send aimed at it. Let the back button abandon an edit in progress: the field empties, the screen stays open, and the next send creates a new comment. Deleting the comment being edited should end the edit the same way. With no edit open, back works as today, and deleting the post must still leave the screen.

The `editing` field in the view model decides what send does: when it is non-null, the next send updates that comment instead of creating one. Its KDoc says it is cleared only after a successful send. A user who opens the wrong comment for editing, or changes their mind, therefore has no way to return to writing a new comment. Emptying the field by hand does not help, because `editing` belongs to the view model and does not follow the text.

Deletion has the same gap. When `deleteComment` succeeds, it lowers the post's count and calls `onChanged()`, but it never looks at `editing`. Suppose comment 42, with the text "Nice run", is being edited and is then deleted while the count is 5. Under the present lines the count becomes 4, but `editing` still holds comment 42, so the next text the user sends is an update to a comment that no longer exists. Under the new lines the count also becomes 4, but `editing` becomes null and `input` becomes an empty string, so the next send creates a comment.

For the way out I choose the back button, because it needs no new view in the layout and matches what Android users expect from a temporary mode. Treating an emptied field as a cancel would be a smaller change, but nobody would discover it, and it would give blank text a second meaning. An `OnBackPressedCallback` registered with `viewLifecycleOwner` fits the fragment well. It goes away with the view, and while it is disabled the dispatcher skips it, so back behaves as it does now when no edit is open.

The callback has to know when an edit is open, so the view model must expose that state. I add `isEditing` as live data beside `input` and update it from a setter on `editing`. With the setter, every assignment to `editing` keeps the two in step, and the places that already assign it need no extra call. Because live data delivers its current value to a new observer, a view recreated in the middle of an edit gets its callback enabled again.

Cancelling itself is small: `cancelEditing` sets `editing` to null and `input` to an empty string, and the existing observer then clears the field. For the "Nice run" example, back closes the screen today, whereas with the new lines the first back press empties the field and a second one leaves. If the keyboard is open, the system probably uses one press to hide it first. A request that is already under way is not called off, because cancelling only changes local state.

Deleting the post needs care. After success, `deletePost` sends `CompanyFeedCommentsEvent.Back`, which `CompanyFeedCommentsEventProcessor` handles on behalf of the fragment. If it goes back through the activity's dispatcher, which still has to be checked, an enabled callback would swallow that event and leave the user on a deleted post. Setting `editing` to null before sending `Back` disables the callback first and is harmless if the processor navigates some other way. I leave `input` alone there, since the screen is closing.

In `deleteComment` I compare `commentID` values rather than whole objects, because the list may have reloaded the same comment with other contents since the edit began. Deleting a different comment leaves the open edit and its text untouched. The check runs only after the server confirms, so a failed deletion keeps the edit, and it comes before `onChanged()`, which suspends.

Tests should pin down that `isEditing` starts false, becomes true when an edit starts, and returns to false after `cancelEditing`, with `input` empty. They should also cover deleting the edited comment, deleting another comment during an edit, and a failed deletion. For the post, a test should check that `isEditing` is already false when `Back` arrives. A fragment test could confirm that back during an edit keeps the screen open and that the next back press leaves it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
@@ -86,12 +87,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val processor = CompanyFeedCommentsEventProcessor(this)
-        // Fills the field with the text of a comment being edited, or clears it after a send, and
-        // puts the cursor at the end.
+        // Fills the field with the text of a comment being edited, or clears it after a send or a
+        // cancelled edit, and puts the cursor at the end.
         viewModel.input.observe(viewLifecycleOwner) {
             binding.commentInput.setText(it)
             binding.commentInput.setSelection(it.length)
         }
+        // While a comment is being edited, back ends the edit instead of leaving the screen.
+        val cancelEdit = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewModel.cancelEditing()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelEdit)
+        // Also enables the callback again when the view is recreated in the middle of an edit.
+        viewModel.isEditing.observe(viewLifecycleOwner) { cancelEdit.isEnabled = it }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { viewModel.event.collect { processor.process(it) } }
@@ -131,13 +141,24 @@
     private val _event = Channel<CompanyFeedCommentsEvent>()
     val event: Flow<CompanyFeedCommentsEvent> get() = _event.receiveAsFlow()
 
-    /** Text to put in the comment field: the comment being edited, or empty after sending. */
+    /**
+     * Text to put in the comment field: the comment being edited, or empty after sending or
+     * cancelling an edit.
+     */
     val input = MutableLiveData<String>()
+
+    /** Whether a comment is being edited. It follows [editing]. */
+    val isEditing = MutableLiveData(false)
     /**
      * Non-null means the next send updates this comment instead of creating one. It is cleared
-     * only after a successful send.
+     * after a successful send, when the edit is cancelled, and when the comment or the post is
+     * deleted.
      */
     private var editing: CommentCompanyPostResult? = null
+        set(value) {
+            field = value
+            isEditing.value = value != null
+        }
 
     /**
      * Starts from the post passed in and is then kept up to date locally.
@@ -192,6 +213,12 @@
         CompanyNewsFeedViewModel.refresh.send(true)
     }
 
+    /** Ends the edit without sending it, so the next send creates a new comment. */
+    fun cancelEditing() {
+        editing = null
+        input.value = ""
+    }
+
     private fun deleteComment(comment: CommentCompanyPostResult) {
         viewModelScope.launch {
             _event.send(CompanyFeedCommentsEvent.Loading(true))
@@ -200,6 +227,8 @@
                 // A count of 5 becomes 4 as soon as the server confirms, before the comments
                 // reload.
                 postAdapter.addComments(-1)
+                // A deleted comment can no longer be updated, so an edit of it ends here.
+                if (editing?.commentID == comment.commentID) cancelEditing()
                 onChanged()
             } else _event.send(CompanyFeedCommentsEvent.Message(result.errorText()))
         }
@@ -212,6 +241,8 @@
             if (result.status == Results.Status.SUCCESS) {
                 // The feed is asked to reload first, and then the screen goes back.
                 CompanyNewsFeedViewModel.refresh.send(true)
+                // An open edit ends first, so it cannot hold up leaving the screen.
+                editing = null
                 _event.send(CompanyFeedCommentsEvent.Back)
             } else _event.send(CompanyFeedCommentsEvent.Message(result.errorText()))
         }
